The JSON object can say how many bytes it is estimated to take, but only for what it already holds. Code that has to stay under a payload limit must put an entry, read the size, and then undo the put if it went over, which loses any value the key held before. Let callers ask what the size would be with a given name and value in place, without changing the object. The answer should equal the size reported after the matching put, for numbers, booleans, objects, already present keys and null values. Existing sizes must stay as they are.

The object answers one question about its size: how large it is now. size() adds up what is stored and one comma between entries, using Math.max(length() - 1, 0). Nothing answers the question that comes just before a put, namely how large the object would become. For a type whose purpose is to track serialized length, that is the more useful moment to know, because a limit is easiest to respect before the entry goes in.

Without it, a caller has two poor choices. It can put first and check afterwards, but undoing that is not just a removal: if the key was already present, its old value is overwritten and has to be fetched and saved beforehand. Or it can work out the length itself, which means repeating the overhead for key quotes and colon, the quotes around the value and the comma. Such a copy would drift from the real accounting sooner or later.

The arithmetic currently sits inside each put. The int, long, double and boolean variants all store ENTRY_OVERHEAD plus the name length plus the length of String.valueOf(value). The Object variant asks a Sized value for its own size and otherwise counts UTF-8 bytes plus BASE_SIZE for the quotes. If I wrote a forecast next to these with its own formula, there would be two places to keep in step. So I move the sum into entrySize and the Object rule into valueSize, and let both the puts and the forecast use them.

The public method is sizeWith(name, value). One Object signature would be tempting but wrong. put("id", 42) takes the int variant and counts two bytes for the value, while a boxed 42 passed as Object counts four, because that branch always adds BASE_SIZE. A forecast that boxed its argument would disagree with the put the caller goes on to make. I therefore mirror the overloads: long, double, boolean and Object. An int argument widens to long, and its decimal text is the same length either way, so a separate int version adds nothing.

The present comment on the int put gives a good starting example: put("id", 42) stores 7 and size() is 9. Today, finding out what adding "n" with "ab" would cost means actually adding it, after which size() gives 18, that is 9 plus 8 for the entry plus 1 for the comma. With the new method, sizeWith("n", "ab") returns the same 18 while the object stays at 9. On an empty object the same call gives 10, since the first entry brings no comma.

Replacement is where a naive sum goes wrong. With "id" already holding 42, sizeWith("id", 1000) has to drop the stored 7 and add 3 + 2 + 4 = 9, which gives 11, the length of {"id":1000}. No comma may be added, because the number of entries does not change. projectedSize therefore starts from size(), subtracts the stored size of that key, adds the new one, and counts a comma only when has(name) is false and something else is already present.

A null value needs its own path, because the Object put treats it as leaving no size entry for the key. sizeWith with null subtracts whatever is stored, and one comma if the key is present along with at least one other. For the object holding only "id", that gives 2, the bare braces. I subtract the stored size without first asking whether the key is present, since the put drops the size entry unconditionally as well, and the two should agree even if a size was recorded for a primitive put that was then rejected.

The empty name is a small oddity worth following rather than correcting. The primitive puts record no size for it but still pass it to super.put, so it probably counts towards length() and adds a comma. The forecast does the same: no entry size, but a comma if the key is new and not first. A name or number that put refuses, such as a null name or probably NaN, has no size after the put to predict, so the method comment says the result is only meaningful for an entry that put would accept.

I considered a limit held by the object, with puts refusing to go over it. That would change what put does and raise the question of what happens when a nested container grows after being added. A plain question with a plain number leaves the policy to the caller. It does share one property with the existing accounting: a Sized value contributes its size at the moment it is asked, so if it grows between the forecast and the put, the two numbers differ.

Existing behaviour should not move. Each primitive put still records its size before calling super.put, and the Object put still records it after, so what happens when super.put throws is unchanged. The recorded values are the same sums, only computed through a shared helper.

A test should compare sizeWith against size() after the same put for every overload, on an empty object, with a new key beside another, and with a key being replaced by something longer and something shorter. It should also cover null for a present and an absent key, a nested Sized value, a non-ASCII string and a boxed number, and check that the object's size() and length() are untouched by asking.

@@ -32,12 +32,70 @@
 		return size;
 	}
 
+	/**
+	 * Returns what size() would report after put(name, value), without storing anything. A key
+	 * that is already present counts as replaced. Only meaningful for an entry put would accept.
+	 */
+	public int sizeWith(String name, long value) {
+		return projectedSize(name, String.valueOf(value).length());
+	}
+
+	public int sizeWith(String name, double value) {
+		return projectedSize(name, String.valueOf(value).length());
+	}
+
+	public int sizeWith(String name, boolean value) {
+		return projectedSize(name, String.valueOf(value).length());
+	}
+
+	// A null value counts as removing the key, the way put treats it.
+	public int sizeWith(String name, Object value) {
+		if (value != null) {
+			return projectedSize(name, valueSize(value));
+		}
+		int size = size() - storedSize(name);
+		return has(name) && length() > 1 ? size - 1 : size;
+	}
+
+	private int projectedSize(String name, int valueLength) {
+		int size = size() - storedSize(name);
+		// put stores no size for an empty name
+		if (!TextUtils.isEmpty(name)) {
+			size += entrySize(name, valueLength);
+		}
+		// a new key brings a "," unless it is the first entry
+		if (!has(name) && length() > 0) {
+			size++;
+		}
+		return size;
+	}
+
+	private int storedSize(String name) {
+		Integer stored = entrySizes.get(name);
+		return stored == null ? 0 : stored;
+	}
+
+	private static int entrySize(String name, int valueLength) {
+		return ENTRY_OVERHEAD + name.length() + valueLength;
+	}
+
+	private static int valueSize(Object value) {
+		// sized values report their own size,
+		// everything else we use getBytes(UTF8)
+		if (value instanceof Sized) {
+			return ((Sized) value).size();
+		}
+		// BASE_SIZE stands for the value's quotes; e.g. "ab" counts 2 + 2 = 4, so put("n", "ab")
+		// stores 3 + 1 + 4 = 8, giving 10 for {"n":"ab"}.
+		return BASE_SIZE + String.valueOf(value).getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	@Override
 	public JSONObject put(String name, int value) throws JSONException {
 		if (!TextUtils.isEmpty(name)) {
 			// Overhead covers the two key quotes and the colon; e.g. put("id", 42) stores 3 + 2 +
 			// 2 = 7, so size() is 9, matching {"id":42}.
-			entrySizes.put(name, ENTRY_OVERHEAD + name.length() + String.valueOf(value).length());
+			entrySizes.put(name, entrySize(name, String.valueOf(value).length()));
 		}
 		return super.put(name, value);
 	}
@@ -52,7 +110,7 @@
 	@Override
 	public JSONObject put(String name, long value) throws JSONException {
 		if (!TextUtils.isEmpty(name)) {
-			entrySizes.put(name, ENTRY_OVERHEAD + name.length() + String.valueOf(value).length());
+			entrySizes.put(name, entrySize(name, String.valueOf(value).length()));
 		}
 		return super.put(name, value);
 	}
@@ -60,7 +118,7 @@
 	@Override
 	public JSONObject put(String name, double value) throws JSONException {
 		if (!TextUtils.isEmpty(name)) {
-			entrySizes.put(name, ENTRY_OVERHEAD + name.length() + String.valueOf(value).length());
+			entrySizes.put(name, entrySize(name, String.valueOf(value).length()));
 		}
 		return super.put(name, value);
 	}
@@ -77,16 +135,7 @@
 			return rv;
 		}
 
-		// sized values report their own size,
-		// everything else we use getBytes(UTF8)
-		if (value instanceof Sized) {
-			entrySizes.put(name, ENTRY_OVERHEAD + name.length() + ((Sized) value).size());
-		} else {
-			int len = String.valueOf(value).getBytes(StandardCharsets.UTF_8).length;
-			// BASE_SIZE stands for the value's quotes; e.g. put("n", "ab") stores 3 + 1 + 2 + 2 =
-			// 8, giving 10 for {"n":"ab"}.
-			entrySizes.put(name, ENTRY_OVERHEAD + name.length() + BASE_SIZE + len);
-		}
+		entrySizes.put(name, entrySize(name, valueSize(value)));
 
 		return rv;		
 	}
@@ -94,7 +143,7 @@
 	@Override
 	public JSONObject put(String name, boolean value) throws JSONException {
 		if (!TextUtils.isEmpty(name)) {
-			entrySizes.put(name, ENTRY_OVERHEAD + name.length() + String.valueOf(value).length());
+			entrySizes.put(name, entrySize(name, String.valueOf(value).length()));
 		}
 		return super.put(name, value);
 	}
